The wallet detail dialog carries more code than its small job needs. The bean and yuan amounts are written to the screen by two identical blocks, so a change to how an amount looks has to be made twice. Around them sit overrides that only forward to the parent class, a stored context nobody reads, and view lookups whose results go unused. Please simplify the dialog so that the amounts are put on screen in one place and the dead weight is gone. What the user sees on every showing, how the dialog is dismissed, and how callers use it must stay as they are.

The dialog does one thing: it puts a bean amount and a yuan amount on screen. Today the code for that exists twice. show calls super.show() and then sets beanTextView to ""+bean and rmbTextView to "￥"+rmb, each behind a null check. onCreate finds the same two views and then runs the same two checks with the same two strings. If the currency sign or the formatting ever changes, both copies have to change together, and nothing in the code enforces that.

The second copy is also not needed. On the first show, super.show() runs onCreate, so by the time it returns the views have been found and the block in show writes them. Whatever onCreate wrote a moment earlier is overwritten with identical text. On later shows onCreate does not run, so the block in show is the only one doing anything. The copy in show therefore covers both cases, while the copy in onCreate covers only the first, and redundantly.

Take a first showing with bean "120" and rmb "12.00". Under the present lines onCreate sets the texts to "120" and "￥12.00", then control returns to show, which sets "120" and "￥12.00" again. Under the new lines onCreate only finds the views, and show writes "120" and "￥12.00" once. The end state when show returns is the same.

Now take a second showing of the same object after the values change to "80" and "8.00". Under the present lines only show writes, giving "80" and "￥8.00". Under the new lines the same method writes the same strings. This case matters in practice, because the wallet detail screen keeps the dialog it gets from Builder in a field, sets the yuan value and the bean value, and then calls show on it. It is the reason the surviving write has to be the one in show and not the one in onCreate.

I considered the more cautious alternative of a shared method called from both onCreate and show. It removes the repeated text but keeps the repeated work, and it leaves a reader wondering why two calls are needed. With a single write in show there is one rule to remember: the amounts reach the screen whenever show is called. I also considered having setBean and setRmb write straight to the views, but that would change a visible dialog at the moment a setter is called, which is different behaviour and not what is wanted.

Timing deserves a check, since the texts are now first written after super.show() has returned and not during onCreate. Both happen within the same call on the main thread, and the platform schedules layout and drawing for a later pass, so no frame should appear with empty amounts. Besides, the present code already relies on exactly this order for every showing after the first, so I am not introducing a new assumption.

There is one narrow difference. The platform's Dialog can be created without being shown, which runs onCreate alone. Today the views would hold their texts at that point, and afterwards they would not until show is called. Such a dialog is not on screen, so the user sees nothing different, and the known caller goes through show. I accept that.

Inside show the two guarded writes have the same shape, so I fold them into a small private method, setTextIfFound, which takes a view and a text and does nothing when the view is null. I keep the null check on purpose. onCreate assigns both fields from findViewById, which returns null when the layout has no such id, and today a missing amount view is silently skipped. Dropping the guard would turn that into a crash, which is no part of a simplification.

The string building stays exactly as it is, including the habit of concatenating. ""+bean looks like something to tidy into plain bean, but for a null value it yields the word null, whereas handing null to setText shows an empty view. With both values unset, the present lines show "null" and "￥null", and the new lines show the same. Whether that is a good display is a separate question.

The two overrides setCancelable and setCanceledOnTouchOutside contain nothing but a call to super with the same argument. Without them, a call on this class resolves to the inherited public method and does precisely the same, so outside code that uses either still compiles. The calls in onCreate that turn both options on are untouched, so back and an outside touch keep cancelling the dialog.

The context field is private and is only ever assigned, in the three-argument constructor. The superclass receives the context anyway through super(context, defStyle), and a dialog can hand out its context itself if that is ever needed. I drop the field and its assignment but leave the constructor's parameter list alone, since Builder passes all three arguments. The doubled semicolons in the other two constructors are empty statements, and they go as well.

In onCreate, five lookups fill local variables that nothing reads: beanLinearLayout, beanPreTextView, rmbLinearLayout, rmbPreTextView and beanExtractTextView. They are not entirely harmless, because each one casts. If someone changed ll_bean in the layout from a LinearLayout to another container, the dialog would fail with a ClassCastException over a variable with no purpose. What remains are the three lookups that matter: the two amount views and confirmLinearLayout, which gets the click listener. In Builder, create holds the new dialog in a local only to return it two blank lines later, so it can return it directly with the same theme.

Some comments have to follow. The description at the top says the values are copied in onCreate on the first show and again after every show, which stops being true, so it now speaks only of every show, the first included. The comment in show explains why the views are ready by then and that the texts are written on later calls too. I also leave a short remark in onCreate saying that the amounts are not written there, so nobody puts the block back thinking it was forgotten.

A test should pin the visible result and not the structure. It would build the dialog, set "120" and "12.00", show it, and expect "120" and "￥12.00". It would then dismiss it, set "80" and "8.00", show the same object again, and expect the new texts. A third case with neither value set should expect "null" and "￥null", which guards the concatenation against a well-meant cleanup. Pressing the confirm button should still dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Pops up a dialog showing a bean amount and a yuan amount for the wallet detail screen. A caller
  * builds it through Builder, sets the two values with setBean and setRmb, and then calls show. The
- * values are copied into the text views in onCreate, on the first show, and again after every
- * show, so new values set before a later show appear too. Dismissing it, by the confirm button,
- * back key or an outside touch, hides the detail screen's transparent background.
+ * values are copied into the text views on every show, the first one included, so new values set
+ * before a later show appear too. Dismissing it, by the confirm button, back key or an outside
+ * touch, hides the detail screen's transparent background.
  */
 package com.ixrivex.android.activity.main.wallet;
 
@@ -20,7 +20,6 @@
 
 public class MainWalletDetailDialog extends AlertDialog {
 
-    private Context context;
     private MainWalletDetail mainWalletDetail;
     /**
      * These are kept as plain text and only formatted on display; a null value shows as the word
@@ -48,11 +47,11 @@
     }
 
     public MainWalletDetailDialog(Context context) {
-        super(context);;
+        super(context);
     }
 
     public MainWalletDetailDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);;
+        super(context, cancelable, cancelListener);
     }
 
     /**
@@ -61,35 +60,27 @@
      */
     public MainWalletDetailDialog(Context context, MainWalletDetail mainWalletDetail, int defStyle) {
         super(context, defStyle);
-        this.context = context;
         this.mainWalletDetail = mainWalletDetail;
-
-    }
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
     public void show() {
-        // On the first call, super.show() runs onCreate, which finds the views, so the checks
-        // below are already non-null. On later calls onCreate does not run again, and only these
-        // lines refresh the amounts.
+        // This is the only place that writes the amounts. On the first call, super.show() runs
+        // onCreate, which finds the views, so they are ready when the texts are set below. On
+        // later calls onCreate does not run again, but the texts are still refreshed here.
         Logger.LOG(this, "=====show====");
         super.show();
-        if(beanTextView != null){
-            beanTextView.setText(""+bean);
+        setTextIfFound(beanTextView, ""+bean);
+        setTextIfFound(rmbTextView, "￥"+rmb);
+    }
+
+    /**
+     * Does nothing if onCreate did not find the view in the layout.
+     */
+    private void setTextIfFound(TextView textView, String text) {
+        if(textView != null){
+            textView.setText(text);
         }
-        if(rmbTextView != null){
-            rmbTextView.setText("￥"+rmb);
-        }
-
     }
 
     @Override
@@ -123,21 +114,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.idol_wallet_detail_dialog);
-        LinearLayout beanLinearLayout = (LinearLayout) findViewById(R.id.ll_bean);
-        TextView beanPreTextView = (TextView) findViewById(R.id.tv_bean_pre);
+        // The amounts are not written here; show does that once this method has run.
         beanTextView = (TextView) findViewById(R.id.tv_bean);
-        LinearLayout rmbLinearLayout = (LinearLayout) findViewById(R.id.ll_rmb);
-        TextView rmbPreTextView = (TextView) findViewById(R.id.tv_rmb_pre);
         rmbTextView = (TextView) findViewById(R.id.tv_rmb);
-        TextView beanExtractTextView = (TextView) findViewById(R.id.tv_bean_extract);
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-
-        if(beanTextView != null){
-            beanTextView.setText(""+bean);
-        }
-        if(rmbTextView != null){
-            rmbTextView.setText("￥"+rmb);
-        }
 
         confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +144,7 @@
          */
         public MainWalletDetailDialog create() {
             // instantiate the dialog with the custom Theme
-            final MainWalletDetailDialog dialog = new MainWalletDetailDialog(mContext, mainWalletDetail,R.style.dialog);
-
-
-            return dialog;
+            return new MainWalletDetailDialog(mContext, mainWalletDetail, R.style.dialog);
         }
     }
 }
